The fixed curves builder lets callers set a continuity level and read it back, but nothing says how the levels relate. A curve that meets at G3 also meets G0, G1 and G2, yet callers who need "at least G2" can only set G2 outright, and that lowers a builder already at G3.

Callers should be able to ask whether one level covers another, and to raise a builder to a minimum or hold it to a maximum without disturbing a setting that already complies. Values outside G0 to G4 must never be silently overwritten. Existing calls and implementations must keep working.

The builder contract treats continuity as a plain setting. setFixedCurvesContinuity takes a FixedCurvesContinuityType and fixedCurvesContinuity returns one, and neither carries any word about how the values relate. Geometric continuity is cumulative, though: a join that is G2 is also G1 and G0. That fact is the whole point of having five levels, and the type does not express it anywhere.

The practical cost falls on callers that hold a requirement rather than an exact value. Suppose a builder stands at G3 and some step needs at least G2. The only write on offer is setFixedCurvesContinuity(G2), which asks for G2 and so gives up the stronger setting. To avoid that, the caller has to read the level, work out an order for itself and then decide whether to write. Each caller that does so carries its own copy of the same geometric rule.

I want the rule in two layers. The type should answer whether one level covers another, because that is a property of continuity and not of any builder. The builder should then offer the two operations that follow from it: raise to a minimum and limit to a maximum. With includes on the type, both builder operations become a read, two questions and at most one write.

For the order itself I need a rank for each constant. The value goes to the superclass constructor and garnerix.Enum may well have an accessor for it, but I would have to check its name and meaning before leaning on it. Storing a second copy of the value in an instance field is worse. The class declares a serialVersionUID and its instances probably travel over RMI, so a new field would alter what is serialized. A small private helper that finds a level's position among G0 to G4 needs neither.

I build that list of five inside the helper rather than holding it in another static field. EnumIndex receives the class object, so it probably inspects the class's static fields to find the constants, and I prefer not to give it a new array to meet. A five-element array per call is trivial beside a remote call. I also avoid values() for this purpose, since instances made for unknown numbers join the index and I cannot assume what order the result comes back in.

Values outside the five constants are the case that needs real care. valueOf(7) builds an unnamed instance, and the class exists in this form so that such values can be represented. It is tempting to say that 7 is greater than 4 and therefore covers everything, but nothing in the type says what 7 means geometrically. So an unnamed value includes itself and nothing else, and no other level includes it. The helper reports -1 for it, and includes insists on a non-negative rank for the other level before comparing.

That choice shapes the result of the builder operations. When the current setting and the requested bound cannot be compared, writing would destroy a value whose meaning is unknown, so I leave it alone. The caller must still learn that the requirement is not known to hold. The return value therefore answers whether the bound holds, not whether a write took place: true covers both "already complied" and "changed to comply", and false means incomparable and untouched. Returning "changed" would fold the harmless case and the unresolved one into the same false.

Some values make this concrete. With the builder at G3 and a minimum of G2, today's direct setter call requests G2; the new raise finds that G3 includes G2, writes nothing and returns true. From G1 with the same minimum, G1 does not include G2 but G2 includes G1, so it sets G2 and returns true. From the unnamed 7, neither includes the other, so 7 stays and the answer is false. Limiting runs the other way: G4 with a maximum of G2 becomes G2, while G1 with that maximum is left as it is.

The two builder operations have to be default methods. FtmFixedCurvesBuilder_impl implements this interface with native methods, and a further abstract method would stop it compiling until it declared a method to match. A default body built from the existing getter and setter asks nothing of the implementation or of the RMI stub. It does require the build to target Java 8 or later, which is probably the case but has to be confirmed before this goes in.

Through a stub that does not override them, the default bodies run on the caller's side and make one remote read and perhaps one remote write. The pair is not atomic, so another client could change the level in between. That is the same exposure a caller has today when it reads and then writes by hand, and a builder is normally driven by one client, so I accept it. Both methods declare NXException and RemoteException like their neighbours and let failures pass through; if the read fails, no write is attempted.

The comparison uses equals rather than ==. If garnerix.Enum inherits equals from Object the two are the same, and if it defines value equality then a level that has come across the wire still compares properly. Whether deserialized instances resolve back to the constants is settled in that superclass, and it is worth checking, because with identity equality and no such resolution a remote G2 would look unnamed. A null passed to includes simply yields false, whereas a null bound given to raise or limit ends in a NullPointerException before anything is written.

Tests should pin the full five by five table for includes, with true exactly when the receiver's level is the same or higher, plus an unnamed value against itself and against each constant in both directions. For the builder, a simple fake that records setter calls is enough: compliant settings cause no write, non-compliant ones cause exactly one write of the bound, and 7 survives both operations with false returned. The plain setter keeps its signature and gains only a comment saying that it replaces the level outright, so readers can see when to choose which.

@@ -4,6 +4,8 @@
  * FixedCurvesContinuityType is a class-based enumeration with five named levels, G0 to G4,
  * carrying the values 0 to 4. Its instances are looked up through a shared EnumIndex, so values
  * received as plain integers can be turned back into objects.
+ * The levels are cumulative, and the type can tell whether one level includes another. On top of
+ * that the builder can raise its continuity to a minimum or limit it to a maximum.
  */
 package garnerix.geometricutilities;
 
@@ -18,6 +20,9 @@
     /**
      * Extends garnerix.Enum instead of being a Java enum, so numeric values beyond the five
      * constants can still be represented.
+     *
+     * The five constants run from weakest to strongest, and each level implies all the weaker
+     * ones: curves that meet with G2 continuity also meet with G1 and G0.
      */
     class FixedCurvesContinuityType extends garnerix.Enum
     {
@@ -45,7 +50,8 @@
         /**
          * Returns the indexed instance for a known value, so valueOf(2) gives the G2 object. For
          * an unknown value such as 7, it builds an unnamed instance through the one-argument
-         * constructor, which adds itself to the index.
+         * constructor, which adds itself to the index. Such an instance has no place in the
+         * order from G0 to G4, so includes relates it to nothing but itself.
          */
         public static FixedCurvesContinuityType valueOf(int value)
         {
@@ -71,6 +77,19 @@
             return (FixedCurvesContinuityType[]) getEnumIndex().values(FixedCurvesContinuityType.class);
         }
 
+        /**
+         * Tells whether curves with this continuity also have the other one, so G3 includes G2
+         * but G1 does not. An unnamed value includes only itself and is included only by itself.
+         */
+        public boolean includes(FixedCurvesContinuityType other)
+        {
+            if (equals(other))
+                return true;
+
+            int otherLevel = levelOf(other);
+            return otherLevel >= 0 && levelOf(this) >= otherLevel;
+        }
+
         private static final long serialVersionUID = 1L;
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
@@ -84,6 +103,22 @@
             if (m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(FixedCurvesContinuityType.class);
             return m_enumIndex;
+        }
+
+        /**
+         * Returns the position of a type in the order from G0 to G4, or -1 if it is none of the
+         * five constants.
+         */
+        private static int levelOf(FixedCurvesContinuityType type)
+        {
+            FixedCurvesContinuityType[] levels = { G0, G1, G2, G3, G4 };
+
+            for (int i = 0; i < levels.length; i++)
+            {
+                if (levels[i].equals(type))
+                    return i;
+            }
+            return -1;
         }
 
         private FixedCurvesContinuityType(int value, String name)
@@ -101,6 +136,10 @@
         }
     }
 
+    /**
+     * Replaces the continuity outright, even if the current level is stronger. Use
+     * raiseFixedCurvesContinuity or limitFixedCurvesContinuity to apply a bound instead.
+     */
     void setFixedCurvesContinuity(FixedCurvesContinuityType input) throws NXException, RemoteException;
 
     FixedCurvesContinuityType fixedCurvesContinuity() throws NXException, RemoteException;
@@ -115,4 +154,38 @@
      * Retrieves the set of fixed input curves to this component
      */
     Section fixedCurves() throws NXException, RemoteException;
+
+    /**
+     * Makes sure the continuity is at least the given level; a stronger setting is kept.
+     * Returns false, leaving the setting alone, if the two levels cannot be compared.
+     */
+    default boolean raiseFixedCurvesContinuity(FixedCurvesContinuityType minimum) throws NXException, RemoteException
+    {
+        FixedCurvesContinuityType current = fixedCurvesContinuity();
+
+        if (current.includes(minimum))
+            return true;
+        if (!minimum.includes(current))
+            return false;
+
+        setFixedCurvesContinuity(minimum);
+        return true;
+    }
+
+    /**
+     * Makes sure the continuity is at most the given level; a weaker setting is kept.
+     * Returns false, leaving the setting alone, if the two levels cannot be compared.
+     */
+    default boolean limitFixedCurvesContinuity(FixedCurvesContinuityType maximum) throws NXException, RemoteException
+    {
+        FixedCurvesContinuityType current = fixedCurvesContinuity();
+
+        if (maximum.includes(current))
+            return true;
+        if (!current.includes(maximum))
+            return false;
+
+        setFixedCurvesContinuity(maximum);
+        return true;
+    }
 }
